The text table knows seven languages, but nothing in it maps a device locale onto its language index. Any code that wants to open in the player's language has to carry its own list of codes in the same order as LANGUAGE_NAMES, or start every player in one fixed language. The table should turn a locale such as "pt-BR" or "fr_FR", or the device's own locale, into the matching index. When the locale is missing or unknown it should fall back to English. The languages should also have named indexes, so callers stop writing bare numbers.

The class is a set of parallel arrays, each with seven entries, indexed by one language number. The class comment fixes the order as Portuguese, English, Spanish, French, Russian, Arabic, Chinese, and the comment on LANGUAGE_NAMES says that this order defines what each index means. The whole design depends on every caller agreeing on that number. Callers index the arrays directly with a value they get elsewhere: the menu draws Texts.ACCEPT[menuIndex], and the help screen compares against Texts.NO_MELODY[variant]. Both treat the index as an int with no name.

Nothing in the class ties an index to an actual language identifier. LANGUAGE_NAMES holds display names like "Português" and "简体中文". Those work for a selection list but cannot be matched against what a device reports. So whoever picks the starting language either hardcodes one, probably 1 given that the class comment already calls index 1 English, or keeps a separate code list somewhere else that has to follow the order of this file. Such a list drifts out of order the moment someone adds or reorders a language here, and the first sign of it would be the wrong language on screen. The mapping belongs next to the arrays whose order it depends on.

The change adds three things. The first is a named index for each language, PORTUGUESE through CHINESE, with values 0 to 6 matching the documented order. The second is DEFAULT_LANGUAGE set to ENGLISH. The third is a LANGUAGE_CODES array placed right after LANGUAGE_NAMES and holding the lower-case two-letter language part of each locale: "pt", "en", "es", "fr", "ru", "ar", "zh". On top of these sit two static methods. languageForLocale takes a locale string and returns an index. deviceLanguage reads the microedition.locale system property and passes it to the first method.

I make LANGUAGE_CODES a parallel array and not a switch or a chain of comparisons inside the method. That is the pattern every other table in the class already follows, and it lets the LANGUAGE_NAMES comment give one rule: a new language gets an entry at the same position in every array, including the codes. A switch would hide the order inside method code where nobody looks when adding a translation. I also considered deriving codes from LANGUAGE_NAMES. The names are in their own scripts and follow no rule that yields a locale code, so that does not work.

The parsing stays within what a small device's String class offers. That rules out split and locale classes, leaving trim, toLowerCase, indexOf and substring. Locale strings arrive as "pt-BR" on some devices and "pt_BR" on others, with or without a region, and sometimes in upper case. The method trims and lower-cases the input and finds the first '-' and the first '_'. It cuts at whichever of the two comes first, or keeps the whole string when neither is present. Then it looks for that language part in LANGUAGE_CODES. Only the language part counts. A region never changes the index, because the table has one Spanish, one French and one Portuguese entry.

Chinese needs a decision. The only Chinese entry is labelled Simplified, but a device set to "zh-TW" would still read Simplified text better than English. Since the code compares only the language part, "zh-TW" and "zh-CN" both resolve to CHINESE. I state this in the method comment so it reads as a choice and not an accident.

Now some examples. Today no input gives an index, because no such path exists, and a caller that wants one has to supply its own table. With the new method, "pt-BR" is cut at the hyphen at position 2 into "pt" and returns 0, PORTUGUESE. "FR_fr" becomes "fr_fr" after lower-casing; there is no hyphen, so the cut is at the underscore at position 2, giving "fr" and returning 3. "ru" has no separator, stays whole and returns 4. "de-DE" becomes "de", which matches nothing, so it returns DEFAULT_LANGUAGE, which is 1. With "en-US_x" the hyphen at 2 comes before the underscore at 5, so the cut is at 2 and the result is 1.

The fallback cases need care. A null locale returns DEFAULT_LANGUAGE immediately, before any string call, so a device without the property cannot cause a NullPointerException. An empty or blank string trims to "", matches no code and also falls back. A string that starts with a separator, such as "-BR", gives an empty language part and falls back the same way. On some platforms reading a system property can throw SecurityException. deviceLanguage catches that and treats it as a missing locale, so asking for the device language never stops startup.

I choose English as the fallback because the rest of the file already treats it as the neutral language. The class comment says the unit menu reads index 1 for its soft key labels. DEFAULT_LANGUAGE is a named constant, so the fallback is stated in one place and is not a bare 1 inside the method.

The named indexes are compile-time constants. Callers can use them in switch labels, and they cost nothing at run time. I deliberately do not add a count constant derived from LANGUAGE_NAMES.length. Static fields initialise in declaration order, and such a constant would sit above LANGUAGE_NAMES, so it would read a null array. A literal 7 would also be one more thing to keep in step. Callers that need the count can keep using the length of any array.

The class comment and the LANGUAGE_NAMES comment both describe how indexes work, so both need updating. The class comment now mentions the named indexes and says the locale lookup falls back to English. The LANGUAGE_NAMES comment now says that adding a language means a new entry in each array, including LANGUAGE_CODES, plus a new named index. The remark that the unit menu reads index 1 stays true and stays in place.

No existing field changes name, content or order, so callers keep working exactly as now. Texts.ACCEPT[menuIndex] and Texts.NO_MELODY[variant] compile and return the same strings. The new methods return values in the range 0 to 6 that those callers already accept, and none of them is called unless someone chooses to. No stored setting changes either: a saved language is still the same int with the same meaning. deviceLanguage is only meant for choosing a start value when nothing has been saved, and whether a saved choice exists is for the caller to check.

A test should cover the separator handling: "pt-BR", "pt_BR" and "PT" all give PORTUGUESE, and a string holding both separators is cut at the first one. It should check the Chinese decision, with "zh-TW" giving CHINESE. It should check the fallbacks: null, "", "  ", "-BR" and an unlisted language such as "de" all give ENGLISH. It should also check the structure: LANGUAGE_CODES has the same length as LANGUAGE_NAMES, each named constant indexes the matching name (ARABIC gives "العربية", CHINESE gives "简体中文"), and every code maps back to its own index through languageForLocale. That last check catches a reorder that updates one array and forgets the other.

@@ -1,10 +1,52 @@
 /**
  * Holds the interface strings as seven-entry arrays, one translation per language, so a caller
  * picks a text with a single language index shared by all arrays. The index order is Portuguese,
- * English, Spanish, French, Russian, Arabic, Chinese, as listed in LANGUAGE_NAMES. The unit menu
- * reads index 1, English, for its soft key labels.
+ * English, Spanish, French, Russian, Arabic, Chinese, as listed in LANGUAGE_NAMES and named by the
+ * PORTUGUESE to CHINESE constants. The unit menu reads index 1, English, for its soft key labels.
+ * languageForLocale and deviceLanguage turn a locale into a language index, falling back to
+ * DEFAULT_LANGUAGE, English, when the locale names no language listed here.
  */
 public final  class Texts{
+	/**
+	 * Language index of the Portuguese entries.
+	 */
+	public final static int PORTUGUESE = 0;
+	
+	/**
+	 * Language index of the English entries.
+	 */
+	public final static int ENGLISH = 1;
+	
+	/**
+	 * Language index of the Spanish entries.
+	 */
+	public final static int SPANISH = 2;
+	
+	/**
+	 * Language index of the French entries.
+	 */
+	public final static int FRENCH = 3;
+	
+	/**
+	 * Language index of the Russian entries.
+	 */
+	public final static int RUSSIAN = 4;
+	
+	/**
+	 * Language index of the Arabic entries.
+	 */
+	public final static int ARABIC = 5;
+	
+	/**
+	 * Language index of the Chinese entries, written in simplified characters.
+	 */
+	public final static int CHINESE = 6;
+	
+	/**
+	 * Language index returned when a locale is missing or names no language listed here.
+	 */
+	public final static int DEFAULT_LANGUAGE = ENGLISH;
+	
 	/**
 	 * Each entry ends with a space, so text appended after it starts one space away.
 	 */
@@ -134,7 +176,8 @@
 	
 	/**
 	 * This order fixes the meaning of every language index, so adding a language means adding an
-	 * entry at the same position in each array.
+	 * entry at the same position in each array, LANGUAGE_CODES included, and a named index
+	 * constant for it.
 	 */
 	public final static String LANGUAGE_NAMES[] ={
 		"Português",
@@ -144,6 +187,20 @@
 		"Русский",
 		"العربية",
 		"简体中文"
+	};
+	
+	/**
+	 * Language part of a locale for each entry of LANGUAGE_NAMES, at the same index and in lower
+	 * case, as languageForLocale compares it.
+	 */
+	public final static String LANGUAGE_CODES[] ={
+		"pt",
+		"en",
+		"es",
+		"fr",
+		"ru",
+		"ar",
+		"zh"
 	};
 	
 	public final static String SELECT[] ={
@@ -276,4 +333,46 @@
 		"تبديل الاتجاه: غير مدعوم",
 		"定向开关：不支持"
 	};
+	
+	/**
+	 * Returns the language index for a locale such as "pt-BR", "fr_FR" or "ru". Only the part
+	 * before the first '-' or '_' counts, compared without regard to case against LANGUAGE_CODES,
+	 * so any Chinese locale maps to CHINESE, the only Chinese entry. Returns DEFAULT_LANGUAGE when
+	 * the locale is null, blank or names a language not listed here.
+	 */
+	public static int languageForLocale(String locale){
+		if (locale == null){
+			return DEFAULT_LANGUAGE;
+		}
+		String code = locale.trim().toLowerCase();
+		int end = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if (end < 0 || (underscore >= 0 && underscore < end)){
+			end = underscore;
+		}
+		if (end >= 0){
+			code = code.substring(0, end);
+		}
+		for (int i = 0; i < LANGUAGE_CODES.length; i++){
+			if (LANGUAGE_CODES[i].equals(code)){
+				return i;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+	
+	/**
+	 * Returns the language index for the device locale, read from the microedition.locale
+	 * property, so a first run can start in the player's language. A missing or unreadable
+	 * property gives DEFAULT_LANGUAGE.
+	 */
+	public static int deviceLanguage(){
+		String locale;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (SecurityException e){
+			locale = null;
+		}
+		return languageForLocale(locale);
+	}
 }
